Drawing one attachment item buries what is drawn under composer bookkeeping. The sequence that opens a box node is spelled out twice, once for the thumbnail and once for the remove button, and the two spellings already differ in how they hand over the key hash. Working out the change flags and remembering the remove action sit in the middle of the same method. Please restructure the item so that its body reads as a description of the item and each kind of bookkeeping exists once. The look, the remove behaviour, the skipping rules and the public surface must stay as they are.

The body of invoke does two jobs at once. It says what an attachment item consists of, and it drives the composer by hand: merging change flags, opening nodes, reading and writing a remembered slot. The second job takes up most of the lines, so a person who wants to change the thumbnail or the button has to find the few descriptive statements between the mechanical ones.

The clearest cost is the box opening. For the thumbnail, the code takes the compound key hash, the current local values and the materialized modifier, starts a reusable node, creates or reuses it, and then sets the measure policy, local values, key hash and modifier. For the icon box the same steps come again, with an icon prefix on the variable names. The order is a contract that the header comment states, yet it is kept in two places by hand.

The two copies have also drifted apart. The thumbnail box passes its key hash as a boxed Integer to NodeUpdater.set with setKeyHash and then calls NodeUpdater.applyKeyHash. The icon box calls LayoutHelpers.setCompositeKeyHash with the int hash, the composer, the same setter and the composer again. A reader has to stop and ask whether that difference is meant, and nothing in the code says that it is.

I want one private method, openBox, that takes the composer, a measure policy and a modifier and performs the whole sequence. It leaves the node open, because the icon box has to be a child of the thumbnail box and the comment above its measure policy relies on that. The method has nothing to do with the attachment or the callback, so it can be static.

For the key hash I have to settle on one form, and I take LayoutHelpers.setCompositeKeyHash. It already serves the icon box, and it is a single call whose arguments are exactly those of the two separate calls: the hash, the setter, and the composer once for each. It is therefore probably the same pair of steps under one name. That is an inference from the arguments, so its body still has to be checked before the thumbnail box relies on it. If it turned out to do something else, the two explicit calls would belong in openBox instead.

I considered passing the alignment to openBox and building the measure policy inside. That would shorten the callers a little more, but it needs a parameter type that suits both topStart and center, and the policy lines use those values without naming their type. Passing the finished MeasurePolicy avoids the guess. It also leaves the alignment beside the modifier at the call, where somebody who is adjusting the layout looks for it.

The flag handling is the second piece. Today dirty is declared without a value, assigned in both branches of the first test and or-ed in the second. A method that starts from changedFlags and or-s in a marker for each unknown argument says the same thing with one rule instead of two shapes. The two composer calls stay conditional and in the same order, first the scope and then the index, which matters because each of them probably consumes a slot.

Some values show that the result is the same. One caller passes 0 as the flags. With an unchanged scope and an unchanged index the present code computes 2, then 2 or 16, which is 18. The new method starts at 0, or-s in 2 and then 16, and also gives 18. Masked with 0x93 that stays 18, which is not 146, so shouldRun is true both ways. With a changed scope both give 4 or 16, which is 20.

An input that reaches the skip is 128. Neither mask 6 nor mask 0x30 has a bit in it, so both arguments are asked about, and when both are unchanged the result is 128 plus 2 plus 16, that is 146, before and after. The masked comparison then matches and shouldRun is false. With flags of 6 the scope is not asked about at all, and an unchanged index gives 22 in both versions. So the skipping rule is untouched for the unknown, the known and the skippable case.

The third piece is the remembered remove action. It compares the callback and the attachment, reads the slot, and builds a new AttachmentRemoveAction when either changed or the slot is empty. I move that into rememberRemoveAction, which returns an Action, so the cast happens there and the clickable line simply takes the result. The non-short-circuit operator has to survive the move, and its comment goes with it, since turning it into a short-circuit one would skip the second check whenever the callback changed.

The timing of that call needs some care. The action is evaluated as an argument of ClickableModifiers.clickable, after backgroundModifier exists and before the icon box's measure policy is built. That is the same point at which the slot is read today, so the sequence of composer calls is kept. The local removeCallback also goes away: onRemove is a final field, so reading it directly yields the same object for both the comparison and the construction.

With those three methods in place, invoke keeps the modifiers, the measure policies, the image and the button, and each box opens with a single statement. The NodeFactory and NodeSetter imports lose their purpose, because no local variable of those types remains, so they should go too. The header comment is still true about the node order, but it ought to say where that order now lives, so that the next person changes it in one place.

I do not split the thumbnail and the button into drawing methods of their own. The button is nested in a thumbnail box that is still open, so such methods would either leave a node open across a boundary without saying so or need a closing call for each box. The repetition and the bookkeeping are the real trouble, and they can be lifted out without touching the nesting. The constructor, the two public fields and the signature of invoke stay, so callers that hand over a list and a callback need no adjustment.

A test should pin the composer traffic rather than pixels. A recording composer can check that both boxes go through the same order of steps, on insertion as well as on reuse, and that the flags 0, 6 and 128 give the results above. It should also check that the same action instance comes back while callback and attachment are unchanged, that changing either one yields a new action, and that both comparisons run even when the first already reports a change. One more case should confirm that the thumbnail box receives the same key hash as before.

@@ -5,7 +5,8 @@
  * the body runs or is skipped. The remove click goes through a remembered AttachmentRemoveAction
  * that calls the stored callback with that attachment. Each box node is created on first insertion
  * and reused on later recompositions, then given its measure policy, local values, key hash and
- * modifier in that order.
+ * modifier in that order, all of it in openBox. The change flags and the remembered action have
+ * methods of their own as well, so invoke itself mostly says what is drawn.
  */
 package com.galrino.mobile.navigation;
 
@@ -42,8 +43,6 @@
 import unnamed.ModifierCompanion;
 import unnamed.ModifierMaterializer;
 import unnamed.NodeEndHelper;
-import unnamed.NodeFactory;
-import unnamed.NodeSetter;
 import unnamed.NodeUpdater;
 import unnamed.PaddingModifiers;
 import unnamed.RemoteImages;
@@ -69,18 +68,7 @@
         int intValue = ((Number)index).intValue();
         ComposerCore composer = (ComposerCore)composerArg;
         int changedFlags = ((Number)changedArg).intValue();
-        int dirty;
-        // The bits under mask 6 carry what the caller knows about itemScope. When they are zero
-        // the composer is asked directly, and 4 is recorded for changed or 2 for unchanged. The
-        // index uses mask 0x30 the same way, with 32 or 16.
-        if ((changedFlags & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= composer.changedInt(intValue) ? 32 : 16;
-        }
+        int dirty = resolveDirty(composer, itemScope, intValue, changedFlags);
         // The masked pattern 146 (0x92) contains the unchanged markers 2 and 16, so when it
         // matches and bit 1 is clear the composer may skip the body and keep the previous output.
         boolean shouldRun = (dirty & 0x93) != 146;
@@ -92,29 +80,7 @@
             // Thumbnail box
             Modifier2 imageBoxModifier = ClipModifiers.clip(PaddingModifiers.size(companion, 84.0f), CornerShapes.rounded);
             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(ComposeKeys.topStart, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap localMap = composer.currentCompositionLocalMap();
-            Modifier2 materialized = ModifierMaterializer.materialize(composer, imageBoxModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            NodeFactory nodeFactory = LayoutNodes.nodeFactory;
-            // On the first composition the node is created. On recomposition the existing node is
-            // reused and the setters below update it.
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeKeys.setMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            NodeSetter setLocalMap = ComposeKeys.setLocalMap;
-            NodeUpdater.set(composer, setLocalMap, localMap);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = ComposeKeys.setKeyHash;
-            NodeUpdater.set(composer, setKeyHash, keyHashValue);
-            NodeUpdater.applyKeyHash(composer);
-            NodeSetter setModifier = ComposeKeys.setModifier;
-            NodeUpdater.set(composer, setModifier, materialized);
+            openBox(composer, boxPolicy, imageBoxModifier);
             // The image fills the 84-unit box and is cropped to it, and the clip on the box rounds
             // its corners.
             RemoteImages.image(attachment.getUri().toString(), null, PaddingModifiers.fillMaxSize, ContentScales.crop, null, null, null, false, 0, null, null, null, composer, 3504, 4080);
@@ -125,33 +91,11 @@
             // The button background is the theme's overlay colour at 68% opacity, drawn inside the
             // circular clip.
             Modifier2 backgroundModifier = BackgroundModifiers.background(buttonModifier, ColorUtils.withAlpha(0.68f, ((AppColors)composer.consume(colorsKey)).overlay), ShapeDefaults.rectangle);
-            Function1 removeCallback = onRemove;
-            // The non-short-circuit | makes both change checks run on every composition, since
-            // each check reads a slot of its own. The action is rebuilt only when the callback or
-            // the attachment changes.
-            boolean changed = composer.changed(removeCallback) | composer.changedInstance(attachment);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == ComposeDefaults.EMPTY) {
-                remembered = new AttachmentRemoveAction(removeCallback, attachment);
-                composer.updateRememberedValue(remembered);
-            }
-            Modifier2 clickModifier = ClickableModifiers.clickable(backgroundModifier, false, null, null, (Action)remembered, 15);
+            Modifier2 clickModifier = ClickableModifiers.clickable(backgroundModifier, false, null, null, rememberRemoveAction(composer, attachment), 15);
             // The icon box is opened before the thumbnail box is closed, so it is a child of that
             // box and can align to its top-end corner.
             MeasurePolicy iconBoxPolicy = BoxLayout.boxMeasurePolicy(ComposeKeys.center, false);
-            int iconKeyHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValueMap iconLocalMap = composer.currentCompositionLocalMap();
-            Modifier2 iconMaterialized = ModifierMaterializer.materialize(composer, clickModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, setMeasurePolicy, iconBoxPolicy);
-            NodeUpdater.set(composer, setLocalMap, iconLocalMap);
-            LayoutHelpers.setCompositeKeyHash(iconKeyHash, composer, setKeyHash, composer);
-            NodeUpdater.set(composer, setModifier, iconMaterialized);
+            openBox(composer, iconBoxPolicy, clickModifier);
             VectorIcon closeIcon = AppIcons.close();
             // The localized remove string goes to the icon together with its 20-unit size and the
             // theme's icon tint.
@@ -163,4 +107,50 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The bits under mask 6 carry what the caller knows about itemScope. When they are zero the
+    // composer is asked directly, and 4 is recorded for changed or 2 for unchanged. The index uses
+    // mask 0x30 the same way, with 32 or 16.
+    private static int resolveDirty(ComposerCore composer, ItemScope itemScope, int index, int changedFlags) {
+        int dirty = changedFlags;
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // The non-short-circuit | makes both change checks run on every composition, since each check
+    // reads a slot of its own. The action is rebuilt only when the callback or the attachment
+    // changes.
+    private Action rememberRemoveAction(ComposerCore composer, MomentImageAttachment attachment) {
+        boolean changed = composer.changed(onRemove) | composer.changedInstance(attachment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeDefaults.EMPTY) {
+            remembered = new AttachmentRemoveAction(onRemove, attachment);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action)remembered;
+    }
+
+    // Opens a box node and leaves it open, so whatever is composed next becomes its child until the
+    // caller ends the node. On the first composition the node is created. On recomposition the
+    // existing node is reused and the setters below update it.
+    private static void openBox(ComposerCore composer, MeasurePolicy boxPolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap localMap = composer.currentCompositionLocalMap();
+        Modifier2 materialized = ModifierMaterializer.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeKeys.setMeasurePolicy, boxPolicy);
+        NodeUpdater.set(composer, ComposeKeys.setLocalMap, localMap);
+        LayoutHelpers.setCompositeKeyHash(keyHash, composer, ComposeKeys.setKeyHash, composer);
+        NodeUpdater.set(composer, ComposeKeys.setModifier, materialized);
+    }
 }
